The coupon bottom dialog always opens on the usable-coupons tab. Some screens have nothing usable to show, or want to explain why a coupon cannot be applied. The user then lands on an empty or irrelevant list and has to switch tabs by hand. Callers should be able to choose which of the two tabs the dialog shows first, both before showing it and while it is open. Today's behaviour stays the default, and an out-of-range choice falls back to the usable tab rather than failing.

Today setData builds exactly two titles and two CouponListFragment pages. The usable list goes to index 0 and the unusable list to index 1. It sets the adapter, raises the offscreen limit and links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays on its first page and the dialog always opens on "可用优惠券(n)". A caller that knows the usable list is empty, or wants to point at the unusable coupons, has no way to ask for the second tab.

The indices 0 and 1 are hard-coded in the loop (`i == 0`) and described in the setData comment. If callers are to pick a tab, they need names for those positions rather than bare numbers. So I give the class two public constants for the usable and the unusable tab. I also use the usable one in the loop, so the mapping between lists and pages is stated once and cannot drift from what callers pass in.

The choice lives in a field, initialTab, that defaults to the usable tab. Every existing construction site keeps its current behaviour untouched. These are the new CouponBottomDialog(this, model) calls in the membership, car order, catering and charge station screens. I expose the choice through a setter rather than a third constructor argument. A setter leaves both constructors alone, and it also works after the dialog is already showing. That case is real: an activity that reloads its coupons might want to jump to the other tab without building a new dialog.

The setter has two situations to handle. Before show, the view does not exist and coupon_fragment_pager is null, so the value is only stored and setData applies it later. After setData has run, the pager exists and already has its adapter. There the setter calls setCurrentItem right away. I check getAdapter as well as the pager reference, so a pager with no pages is never asked to move. When the model was null, setData returns before the adapter is set, and this check covers that case too.

Out-of-range input matters because callers pass a plain int. ViewPager clamps setCurrentItem to the valid page range, so an index of 5 would quietly land on the last tab. That is the unusable tab, which is surprising. I normalise instead: only the unusable constant selects the unusable tab, and any other value, negative or too large, selects the usable one. That matches the task's wish that a bad value falls back to today's behaviour.

In setData the selection has to happen after tab.setViewPager, not before. SlidingTabLayout registers its page-change listener when it is linked. Calling setCurrentItem afterwards fires onPageSelected, so the strip highlights the right title and moves its indicator. Calling it earlier would move the pager but could leave the strip showing the first tab as selected until the user swiped. I pass false for smooth scrolling so the dialog does not visibly slide across from the first page as it opens.

I considered choosing the tab automatically, for example opening the unusable tab whenever the usable list is null or empty. That would change what every current screen shows, and it guesses at intent the caller already has. An explicit choice with the old default is the smaller and safer option. A caller that wants the automatic rule can easily compute it from the model it already passes in.

Recreation by the system needs a thought. The no-argument constructor leaves the model null, setData returns at once, and no pages exist. Keeping the selected tab in saved state would therefore restore nothing useful, so I leave state saving alone. The comments need updating, though. The class header should say the dialog opens on the usable tab unless the caller asks otherwise. The setData comment should state that the chosen tab is selected once the strip is linked.

As an example, take a model with an empty usable list and three unusable coupons. Under the present lines the titles are "可用优惠券(0)" and "不可用优惠券(3)", and the dialog opens on page 0, showing the empty list. With the new lines, if the caller sets the unusable tab before show, the titles are the same, but setData ends with setCurrentItem(1, false) and the dialog opens on the three unusable coupons with the second title highlighted. If the caller sets nothing, initialTab stays 0 and setCurrentItem(0, false) is a no-op, so the result matches today. If the caller passes 5, the field becomes 0 and the usable tab shows.

A test should pin down these cases. With the default, the pager's current item is 0 after setData. Choosing the unusable tab before setData gives current item 1. Choosing it after setData moves an already-built pager to 1. Values like -1 and 5 both end on 0. The titles and the order of the two fragments must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * list size. onCreateView inflates the layout and passes the model to setData. setData builds one
  * CouponListFragment per list and links the pager to the tab strip. onStart places the window at
  * the bottom with 85% of the screen height, and onStart and onStop begin and end an analytics view
- * for the dialog.
+ * for the dialog. The dialog opens on the usable tab unless the caller asks for the unusable one
+ * with setInitialTab.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -39,6 +40,14 @@
 
 public class CouponBottomDialog extends DialogFragment {
 
+    /** Index of the tab that lists the usable coupons. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the tab that lists the unusable coupons. */
+    public static final int TAB_UNUSABLE = 1;
+
+    /** Tab shown when the pages are built; defaults to the usable coupons. */
+    private int initialTab = TAB_AVAILABLE;
+
     private AppCompatActivity baseActivity;
     private CouponListModel couponListModel;
 
@@ -52,6 +61,18 @@
     public CouponBottomDialog(AppCompatActivity baseActivity, CouponListModel model) {
         this.baseActivity = baseActivity;
         couponListModel = model;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Only TAB_UNUSABLE selects the unusable tab; any other
+     * value selects the usable tab. Called before show, the choice is applied when the pages are
+     * built. Called after that, the pager switches to the tab at once.
+     */
+    public void setInitialTab(int tabIndex) {
+        initialTab = tabIndex == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_AVAILABLE;
+        if (coupon_fragment_pager != null && coupon_fragment_pager.getAdapter() != null) {
+            coupon_fragment_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private SlidingTabLayout tab;
@@ -117,7 +138,8 @@
 
     /**
      * A null list is counted as 0 in its title. Tab 0 gets the usable list and tab 1 gets the
-     * unusable list, and each fragment also gets its tab index.
+     * unusable list, and each fragment also gets its tab index. After the tab strip is linked, the
+     * tab chosen with setInitialTab is selected.
      */
     public void setData(CouponListModel model) {
         if(model == null)
@@ -128,7 +150,7 @@
         listTitle.add(String.format("不可用优惠券(%s)", unusable_list == null ? 0 : unusable_list.size()));
         for (int i = 0; i < listTitle.size(); i++) {
             CouponListFragment couponListFragment = null;
-            if (i == 0) {
+            if (i == TAB_AVAILABLE) {
                 couponListFragment = CouponListFragment.newInstance((ArrayList<CouponModel>) available_list, i);
             } else {
                 couponListFragment = CouponListFragment.newInstance((ArrayList<CouponModel>) unusable_list, i);
@@ -143,5 +165,7 @@
         coupon_fragment_pager.setOffscreenPageLimit(5);
         // The tab strip is linked only after the adapter is set, so it can read the page titles.
         tab.setViewPager(coupon_fragment_pager);
+        // Selected after linking so the tab strip's page listener highlights the matching title.
+        coupon_fragment_pager.setCurrentItem(initialTab, false);
     }
 }
